The settings registry promises one cached holder per sport and variant. It keeps that promise only while the sport id is small enough for its numeric cache key. Its own comment admits the key stays in int range only up to sport id 2147. Beyond that the arithmetic wraps around, and two different sports can land on the same key. The second sport then silently receives the first sport's holder. The cache should keep sport and variant apart for every int sport id, and each cached holder's flags should always agree with the variant it is filed under.

Today `getSettingsHolder` turns the two flags into one of three int constants through `getVariant`. `calculateHash` then folds that number and the sport id into one Integer, `variant + sportId * 1000000`. That Integer is the key into a flat `HashMap<Integer, SettingsHolder>`. The comment on `calculateHash` says what this buys: keys are unique while the variant is below 1000000 and the sport id stays at or under 2147. Past that bound the multiplication overflows silently.

Overflow alone is not the whole problem, because wrapped keys can collide. 1000000 is 2^6 times 15625, so 67108864 (2^26) times 1000000 is a multiple of 2^32 and wraps to exactly 0. Sport 0 with the duel variant gets key 1, and sport 67108864 with the duel variant also gets key 1. Whichever is asked for second receives the first one's holder. ConfigResolver uses that holder as a map key, so it would then resolve the wrong sport's configuration without any error. A milder case: sport 2148 with the duel variant today gives 2148000000 wrapped to -2146967296, plus 1, so -2146967295. That key is unique by luck rather than by design. The class exists only to hand out the right instance per sport and variant, and that guarantee should not depend on where sport ids happen to fall.

One could widen the key to a long, shifting the sport id into the upper 32 bits and putting the variant below. That fixes the range but keeps a hand-rolled encoding whose correctness still has to be argued in a comment. The variant is a closed set of three values, and the sport id is already an Integer. So I split the cache into two levels instead: a `HashMap` from sport id to a small per-sport map, and inside it an `EnumMap` from variant to holder. Each key component then keeps its own identity, with no arithmetic, no bound and nothing to overflow. `EnumMap` is compact for three constants and comes from the standard library, so I only need to import it next to `HashMap` and `Map`.

To make that work, the three int constants become a private `Variant` enum. `getVariant` keeps its exact precedence: isDefault is checked first, then isDuel, then no-duel. It now returns the enum constant instead of an int. The enum does no more work than the constants did. Its one extra duty is to carry the isDuel and isDefault flags that belong to each variant. The holder is then built from the variant it is stored under, not from whatever flags the caller passed. Today nothing stops a private call with isDuel true and isDefault true from creating a holder flagged as duel and default and filing it in the default slot. From then on the default getter would hand that holder out.

This stays compatible with all current callers. The three public getters pass (false, true), (true, false) and (false, false). Those map to DEFAULT, DUEL and NO_DUEL, whose stored flags are the same pairs, so every holder is built with the same arguments as before. For example, `getDefaultFor(23)` still creates `new SettingsHolder(23, false, true)`. `getForDuel(23)` still creates `new SettingsHolder(23, true, false)`, now filed under sport 23's DUEL slot instead of key 23000001. Repeated calls return the same instance as before. That matters because ConfigResolver keys on the holder.

The public surface does not change. `getDefaultFor`, `getForDuel` and `getForNoDuel` keep their names, parameters and return types. The two-argument private overload still delegates with isDefault false. `calculateHash` has no other purpose, so it goes away together with its comment about the 2147 bound, which would be wrong once nothing multiplies anymore. The field comment currently says the cache is keyed by calculateHash. I reword it to describe the two-level keying while keeping its point that lookups never use the holder's own equals or hashCode. I also adjust the comment at the creation site so it says the flags come from the variant.

For the per-sport map, I look it up and create it on a miss with an explicit get-then-put. I avoid `computeIfAbsent`. The existing code already uses get and null checks, and that style also avoids depending on a newer library level in an app that probably targets older runtimes. I leave thread safety as it is. The flat map was not synchronized either, and changing that is a separate concern from key correctness.

Negative sport ids, zero and Integer.MAX_VALUE now all work the same way: they are boxed as keys of the outer map and never multiplied. A tighter test should check that `getForDuel(0)` and `getForDuel(67108864)` return distinct holders, which fails under the current arithmetic. It should also check that all three getters give distinct instances for one sport, and that each getter returns the identical instance on a second call. Checking the flags on the default holder, duel false and default true, would pin the variant-to-flags mapping too. I would also include a sport id above 2147, such as 2148, to cover the range the old comment excluded.

Memory grows slightly, by one small EnumMap per sport requested. The number of sports is modest and each map holds at most three entries, so this costs far less than leaving a silent collision in the lookup that the rest of the configuration depends on.

@@ -7,21 +7,36 @@
  */
 package eu.ralravik.sharedlib.config;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class Settings {
 
 
-    private static final int VARIANT_IS_DEFAULT = 0;
-    private static final int VARIANT_IS_DUEL = 1;
-    private static final int VARIANT_IS_NO_DUEL = 2;
+    /**
+     * The three kinds of holder handed out per sport. Each variant carries the flags its holder
+     * is created with, so a cached holder always matches the slot it is stored under.
+     */
+    private enum Variant {
+        DEFAULT(false, true),
+        DUEL(true, false),
+        NO_DUEL(false, false);
+
+        private final boolean isDuel;
+        private final boolean isDefault;
+
+        Variant(boolean isDuel, boolean isDefault) {
+            this.isDuel = isDuel;
+            this.isDefault = isDefault;
+        }
+    }
 
     /**
-     * Keyed by calculateHash, never by the holder itself, so lookups do not depend on
-     * SettingsHolder's equals or hashCode.
+     * Keyed by sport id and then by variant, never by the holder itself, so lookups do not depend
+     * on SettingsHolder's equals or hashCode, and every int sport id gets its own slots.
      */
-    private final Map<Integer, SettingsHolder> holderCache = new HashMap<>();
+    private final Map<Integer, Map<Variant, SettingsHolder>> holderCache = new HashMap<>();
 
     private SettingsHolder getSettingsHolder(int sportId, boolean isDuel) {
         return getSettingsHolder(sportId, isDuel, false);
@@ -32,25 +47,22 @@
     }
 
     private SettingsHolder getSettingsHolder(int sportId, boolean isDuel, boolean isDefault) {
-        int variant = getVariant(isDuel, isDefault);
-        Integer hash = calculateHash(sportId, variant);
-        SettingsHolder holder = holderCache.get(hash);
+        Variant variant = getVariant(isDuel, isDefault);
+        Map<Variant, SettingsHolder> sportHolders = holderCache.get(sportId);
+        if (sportHolders == null) {
+            sportHolders = new EnumMap<>(Variant.class);
+            holderCache.put(sportId, sportHolders);
+        }
+        SettingsHolder holder = sportHolders.get(variant);
         if (holder == null) {
-            // The holder is created with the flags that were passed in, so the default holder
+            // The holder is created with the flags of its variant, so the default holder
             // carries isDuel false and isDefault true.
-            holder = new SettingsHolder(sportId, isDuel, isDefault);
-            holderCache.put(hash, holder);
+            holder = new SettingsHolder(sportId, variant.isDuel, variant.isDefault);
+            sportHolders.put(variant, holder);
         }
         return holder;
     }
 
-    /**
-     * Example: sport 23 with the duel variant (1) gives 23000001. Keys stay unique because the
-     * variant is below 1000000, and sport ids up to 2147 keep the product within int range.
-     */
-    private Integer calculateHash(int sportId, int variant) {
-        return variant + sportId * 1000000;
-    }
 
 
     private static class SingletonHolder {
@@ -72,9 +84,9 @@
         return SingletonHolder.INSTANCE.getSettingsHolder(sportId, false);
     }
 
-    private int getVariant(boolean isDuel, boolean isDefault) {
+    private Variant getVariant(boolean isDuel, boolean isDefault) {
         // isDefault is checked first and wins over isDuel; the default getter passes isDuel false
         // in any case.
-        return isDefault ? VARIANT_IS_DEFAULT : isDuel ? VARIANT_IS_DUEL : VARIANT_IS_NO_DUEL;
+        return isDefault ? Variant.DEFAULT : isDuel ? Variant.DUEL : Variant.NO_DUEL;
     }
 }
